The tip label with the animated dots only lays out text properly in some cases. When dots are shown, any text over 36 characters is split once at its last space and drawn as exactly two lines at fixed distances from the centre. A long first part is therefore never wrapped and can run off both edges, and the dots can be pushed past the right edge. The label also jumps when the dots appear or vanish, because the text without dots is drawn from the top, not centred. Text should wrap to the view's width the same way in both states, stay vertically centred, and keep its place when the dots toggle. The dots should always follow the real last line and stay inside the view.

Today drawText works out its layout in two unrelated ways depending on state. In state 0 it builds a StaticLayout at canvas.getWidth() with ALIGN_CENTER and draws it at the canvas origin. That wraps correctly, but the text sits at the top of the view. In state 1 it never wraps. If the text is longer than 36 characters and contains a space, it cuts the string once at str.lastIndexOf(" "). It draws the first piece 32 px above textYCenter and the second piece 28 px below, and centres each on its own measured width using getMeasuredWidth(). Otherwise it draws the whole string on textYCenter as a single line.

The split has several weaknesses. Because only the last space is used, the first piece can be any length. Say the first piece measures 500 px on a 400 px view: it is drawn at x = (400 - 500)/2 = -50 and loses 50 px on each side. A string of 36 characters or fewer that is still wider than the view stays on one line in state 1 and is clipped the same way. The switch happens on character count, not width, so a narrow view and a wide view get the same split. The 32 and 28 px line positions do not depend on the text size, so larger text overlaps and smaller text spreads apart.

The dots have the same root cause. They are placed at (getMeasuredWidth() + lastLineWidth)/2 + 4 and + 24, plus an offset of up to 20 px. When the last line is nearly as wide as the view, its right edge lands near the view edge. The right dot then goes up to 48 px beyond it, past the edge, and is clipped.

The jump between states is easy to show. With a view 100 px high and a font whose ascent is -30 and descent is 8, the state 1 baseline is 100/2 - (4 - 15) = 61. In state 0 the layout is drawn from y = 0 with no padding, so its first baseline sits at about 30. When DataSenderActivity switches the tip from setState(0) to setState(1), the text drops about 31 px and shows the dots. Switching back, it jumps up again. In state 0 it may also wrap differently from state 1, since only state 0 wraps at all.

The fix I want is a single layout used by both states. I build a StaticLayout in every draw, as state 0 already does. Then I take its total height and centre it vertically with (canvas.getHeight() - layout.getHeight())/2. In state 0 I translate the canvas to that origin and draw the layout. In state 1 I draw the same layout at the same origin shifted by horizontalOffset, then place the dots from the layout's own metrics. getLineCount() - 1 gives the last line. getLineRight of that line, plus the layout's left, gives the right edge of that centred line. getLineBaseline gives the y where the dots have always been centred. Wrapping is then by width, any number of lines is handled, and line spacing follows the font.

The vertical result for one line matches the old state 1 result. With includePad false and spacing 1.0f/0.0f, a one-line layout is descent - ascent tall. So the baseline sits at h/2 - (descent - ascent)/2 - ascent, which equals h/2 - (descent + ascent)/2. For the 100 px example the layout is 38 px tall, its top is 31 and its baseline 61, the same as before. The font metrics are rounded to ints inside the layout, so the value can differ by a fraction of a pixel. The old code also halved the height with integer division, so that is within what already happened.

To keep the dots inside the view, I reserve room for them when choosing the wrap width. The right dot's far edge is RIGHT_DOT_GAP + DOT_SLIDE_DISTANCE + DOT_RADIUS past the last line, which is 24 + 20 + 4 = 48 px. If I reserved that only on the right, ALIGN_CENTER would centre the text within a box shifted left, and the label would no longer look centred. So I reserve it on both sides: the layout is canvasWidth - 96 wide and starts at (canvasWidth - layoutWidth)/2. On a 400 px view that is a 304 px layout starting at 48. The widest possible last line then ends at 352, and the right dot at full slide reaches exactly 400.

I apply the same width in state 0 as well. An alternative is to wrap at full width in state 0 and at the narrower width only in state 1. But then a line that fits in 400 px and not in 304 would rewrap when the dots appear, which is the jump I am trying to remove. State 0 text wraps a little earlier than before, and that is the point of the change. If the view is narrower than the reserve, layoutWidth would be zero or negative. In that case I fall back to the full canvas width, clamped at zero, so StaticLayout never gets a negative width. The dots may be clipped there, but no view that narrow can hold them anyway.

The dot geometry currently lives as bare numbers: 4.0f radius, 4.0f and 24.0f gaps, and the 20.0f end value of offsetAnim. The reserve calculation needs the same values, so I pull them into constants. offsetAnim uses the slide distance constant for its end value, so the reserve can never drift away from the real slide. The values do not change: the animator still runs from 0 to 20 px, and the dots are still 4 px circles 4 and 24 px past the line. The comments on the offset fields and the animator stay true as written.

Checking the examples under the new lines: on a 400 px view with a last line 200 px wide, the layout starts at 48. The last line's right edge within it is (304 + 200)/2 = 252, or 300 absolute, so the dots sit at 304 and 324 plus 0 to 20, the same as before. With null or empty text, the layout has one empty line whose getLineRight under ALIGN_CENTER is the middle of the layout, 152. The dots land at 48 + 152 + 4 = 204 and 224, which also matches the old behaviour described in the comment I am replacing. The 500 px first piece from earlier now wraps within 304 px, and the dots follow whichever line ends up last.

Some things stay the same. textPaint still gets getCurrentTextColor() on every draw. The layout is still built from a TextPaint copy of it, and alignment and spacing are unchanged. horizontalOffset is still added only in state 1, to text and dots alike; since both states now share one origin, it is the only thing that can still differ between them. The dot paints, the alpha ramps, the AnimatorSet and setState are untouched. The caller only passes 0 and 1 to setState, so its contract is unchanged, but what the caller sees moves. The tip stays centred in both states, and long tips wrap over as many lines as they need instead of two fixed ones.

The string split variables firstString, secondText and lastLineWidth, textYCenter and the fixed 32/28 offsets all go away. Drawing the layout and drawing the dots move into two small private helpers, and the width reservation into a third. drawText itself then reads as: build the layout, find its origin, draw for the current state. I use canvas.getWidth() and canvas.getHeight() throughout, as state 0 already did, not mixing in getMeasuredWidth() as state 1 did. During a normal draw these should agree. I save and restore the canvas around the translation so the dots are drawn in view coordinates.

A test should pin down several things. For single-line text, the baseline in both states is the same value (61 for the 100 px, -30/8 example). The empty-text dots sit at 204 and 224 on a 400 px view. A string wider than the view wraps into several lines with the dots on the last line's baseline. At DOT_SLIDE_DISTANCE, the right dot's far edge never passes the view width. The text's drawn position does not change when setState goes from 0 to 1 and back.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label that, in state 1, shows two small circles after the end of its last line; the
  * circles slide right and fade in and out in a loop. In state 0 it draws only the text, centred.
+ * Both states wrap and centre the text with the same layout, so the text keeps its place when the
+ * dots appear or vanish.
  * setState switches between the two states and starts or cancels one AnimatorSet built in the
  * constructor. The animators' listeners write the dot offsets and the dot paints' alpha, and
  * onDraw reads them back through drawText. Two piecewise alpha ramps put the right dot's fade
@@ -43,6 +45,20 @@
      * Added to every x drawn in state 1, so it shifts text and dots together.
      */
     private int horizontalOffset = 0;
+    /**
+     * Radius of each dot, in px.
+     */
+    private static final float DOT_RADIUS = 4.0f;
+    /**
+     * Distances from the right edge of the last line to the centres of the left and right dots,
+     * in px.
+     */
+    private static final float LEFT_DOT_GAP = 4.0f;
+    private static final float RIGHT_DOT_GAP = 24.0f;
+    /**
+     * Furthest the dots slide right, in px; offsetAnim runs from 0 to this value.
+     */
+    private static final float DOT_SLIDE_DISTANCE = 20.0f;
 
     public DotAnimTextView(Context context, AttributeSet attrs) {
         this(context,attrs, 0);
@@ -61,70 +77,62 @@
     private void drawText(Canvas canvas) {
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        // Baseline that centres the text vertically: ascent is negative, so subtracting the mean
-        // of descent and ascent pushes the baseline below the middle. For example, height 100,
-        // ascent -30 and descent 8 give 50 - (4 - 15) = 61. The height is halved with integer
-        // division.
-        float textYCenter = canvas.getHeight()/2 - (textPaint.descent()/2 + textPaint.ascent()/2);
         CharSequence text = getText();
-        float lastLineWidth = 0;
-        String firstString = null;
-        String secondText = null;
-        // Null text becomes empty with lastLineWidth 0, so in state 1 the dots sit just right of
-        // the centre, for example at 204 and 224 on a 400 px view.
+        // Null text becomes empty; the layout then holds one empty line whose centre is the middle
+        // of the view, so in state 1 the dots sit just right of the centre, for example at 204 and
+        // 224 on a 400 px view.
         if (text == null) {
             text = "";
-        } else {
-            String str = text.toString();
-            // Text over 36 chars is split at the last space. The second part keeps that leading
-            // space, and lastLineWidth is the width of this second part, so the dots follow the last
-            // line.
-            if (text.length() > 36 && str.lastIndexOf(" ") >= 0) {
-                // Only the last space is used, so the first line is never wrapped further, however
-                // long it is.
-                lastLineWidth = textPaint.measureText(str.substring(str.lastIndexOf(" ")));
-                firstString = str.substring(0, str.lastIndexOf(" "));
-                secondText = str.substring(str.lastIndexOf(" "));
-            } else {
-                lastLineWidth = textPaint.measureText(text.toString());
-            }
-        }
+        }
+        int canvasWidth = canvas.getWidth();
+        // Both states wrap within the same width, which leaves room on each side for the dots, so
+        // the text keeps its place when the dots appear or vanish.
+        int layoutWidth = getTextLayoutWidth(canvasWidth);
+        float layoutLeft = (canvasWidth - layoutWidth) / 2;
+        TextPaint tp = new TextPaint(textPaint);
+        StaticLayout layout = new StaticLayout(text.toString(), tp, layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The whole block is centred vertically. A single line is descent - ascent tall, so its
+        // baseline lands at height/2 - (descent + ascent)/2: height 100, ascent -30 and descent 8
+        // give a top of 31 and a baseline of 61.
+        float layoutTop = (canvas.getHeight() - layout.getHeight()) / 2.0f;
         switch (state) {
             case 0:
-                // State 0 wraps the text at the canvas width and centres it horizontally, drawing
-                // from the canvas top rather than at textYCenter.
-                TextPaint tp = new TextPaint(textPaint);
-                StaticLayout layout = new StaticLayout(text.toString(), tp, canvas.getWidth(),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                layout.draw(canvas);
+                drawLayout(canvas, layout, layoutLeft, layoutTop);
                 break;
             case 1:
-                if (firstString != null) {
-                    // The two lines sit 32 px above and 28 px below the centred baseline, and each
-                    // is centred on its own measured width.
-                    canvas.drawText(firstString, (getMeasuredWidth() - textPaint.measureText(firstString))/2 + horizontalOffset,
-                            textYCenter - 32.0f, textPaint);
-                    canvas.drawText(secondText, (getMeasuredWidth() - lastLineWidth)/2 + horizontalOffset, textYCenter + 28.0f, textPaint);
-                    // (width + lastLineWidth)/2 is the right edge of the centred last line. The
-                    // dots are 4 px radius circles placed 4 px and 24 px past it, plus the
-                    // animated offset. For example, width 400 and last-line width 200 put the edge
-                    // at 300, with dots at 304 and 324 plus 0 to 20.
-                    canvas.drawCircle((getMeasuredWidth() + lastLineWidth)/2 + 4.0f + dotOffset1 + horizontalOffset,
-                            textYCenter + 28.0f, 4.0f, leftDotPaint);
-                    canvas.drawCircle((getMeasuredWidth() + lastLineWidth)/2 + 24.0f + dotOffset2 + horizontalOffset,
-                            textYCenter + 28.0f, 4.0f, rightDotPaint);
-                } else {
-                    // Single-line text is drawn on the centred baseline with the same dot spacing.
-                    canvas.drawText(text.toString(),
-                            (getMeasuredWidth() - lastLineWidth)/2 + horizontalOffset,
-                            textYCenter, textPaint);
-                    canvas.drawCircle((getMeasuredWidth() + lastLineWidth)/2 + 4.0f + dotOffset1 + horizontalOffset,
-                            textYCenter, 4.0f, leftDotPaint);
-                    canvas.drawCircle((getMeasuredWidth() + lastLineWidth)/2 + 24.0f + dotOffset2 + horizontalOffset,
-                            textYCenter, 4.0f, rightDotPaint);
-                }
-                break;
-        }
+                drawLayout(canvas, layout, layoutLeft + horizontalOffset, layoutTop);
+                drawDots(canvas, layout, layoutLeft + horizontalOffset, layoutTop);
+                break;
+        }
+    }
+
+    private void drawLayout(Canvas canvas, Layout layout, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawDots(Canvas canvas, Layout layout, float left, float top) {
+        // getLineRight is the right edge of the centred last line, however many lines the text
+        // wraps into. The dots are centred on that line's baseline, 4 px and 24 px past the edge,
+        // plus the animated offset. For example, a layout at x 48 whose last line ends at 252
+        // puts the edge at 300, with dots at 304 and 324 plus 0 to 20.
+        int lastLine = layout.getLineCount() - 1;
+        float lineRight = left + layout.getLineRight(lastLine);
+        float baseline = top + layout.getLineBaseline(lastLine);
+        canvas.drawCircle(lineRight + LEFT_DOT_GAP + dotOffset1, baseline, DOT_RADIUS, leftDotPaint);
+        canvas.drawCircle(lineRight + RIGHT_DOT_GAP + dotOffset2, baseline, DOT_RADIUS, rightDotPaint);
+    }
+
+    private int getTextLayoutWidth(int canvasWidth) {
+        // The right dot's far edge is RIGHT_DOT_GAP + DOT_SLIDE_DISTANCE + DOT_RADIUS (48 px) past
+        // the last line, so that much is kept free on both sides to keep the text centred; a
+        // 400 px view wraps at 304 px. A view too narrow for this falls back to its full width.
+        int reserve = (int) Math.ceil(RIGHT_DOT_GAP + DOT_SLIDE_DISTANCE + DOT_RADIUS);
+        int width = canvasWidth - 2 * reserve;
+        return width > 0 ? width : Math.max(canvasWidth, 0);
     }
 
     private void initPaints() {
@@ -153,7 +161,7 @@
         // Slides the dots from 0 to 20 px over 1243 ms along the given cubic Bezier curve,
         // restarting from 0 on each loop. Its listener is the only one that calls invalidate, so
         // it also drives the redraws that show the alpha changes.
-        ValueAnimator offsetAnim = ValueAnimator.ofFloat(0.0f, 20.0f);
+        ValueAnimator offsetAnim = ValueAnimator.ofFloat(0.0f, DOT_SLIDE_DISTANCE);
         offsetAnim.setInterpolator(
                 PathInterpolatorCompat.create(0.11f, 0.0f, 0.12f, 1.0f));
         offsetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
